The logistics timeline gives every step with a known status its full icon, even when several steps in a row carry the same status. A parcel that passes through five sorting centres as "运输中" shows five identical icons, and the points where the status really changes get lost. A screen should be able to ask for a calmer timeline: within a run of equal statuses only the newest step keeps its icon, and the older ones show the plain dot. The newest step of all keeps its highlighted icon. Screens that do not ask for this must look exactly as they do today.

The last part of onBindView picks the status marker from the row's own trace type and position alone. Any non-empty type goes into a chain of comparisons: a known type shows imgStatus and hides labelDot, and an unrecognized one does the opposite. Nothing in that decision looks at the neighbouring row, so a type that repeats over several rows repeats its icon as often. That is the whole cause of the clutter.

Take rows 1 to 5 with the types "运输中", "运输中", "运输中", "已揽收" and "已下单". Today row 1 gets the highlighted express icon, rows 2, 3 and 4 all get the plain express icon, and row 5 gets the ordered icon. With collapsing on, row 1 keeps its highlight, rows 2 and 3 show the dot, row 4 shows the express icon because "已揽收" differs from the type above it, and row 5 still shows the ordered icon. A reader can now see where each status starts and ends.

The marker for a collapsed row already exists. An unrecognized type makes labelDot visible and sets imgStatus to gone, so the row layout has to cope with the dot in that spot already. I use the same pair of settings for a repeat, which needs no new view or drawable. Both views are set explicitly, as a recycled holder may arrive with the icon visible from its previous row.

The comparison goes to the row above, at position - 1, because the list runs from newest to oldest. That keeps the icon on the newest row of a run. The alternative is to keep it on the oldest row, where the status began, by comparing with the row below. I prefer the first: row 1 has to keep its highlighted icon in any case, so the other rule would give the top run two icons, one at each end.

Rows 0 and 1 are therefore never repeats. Row 0 is the header and has nothing above it, so the position check also keeps the lookup from asking for index -1. Row 1 has only the header above it, and whatever type that header carries must not cost the newest step its highlight. From row 2 on, the row above is a real step and the comparison means something. A list with one or two entries looks the same with the option on or off.

I compare trace types and not the icons they end up with. "已发货", "已揽收" and "运输中" share the express icon, so comparing by drawable would fold three different steps into one run and hide the moment the parcel was picked up. The cost is that two express icons can still sit next to each other, as rows 3 and 4 would if row 3 were "已发货". I accept that, since each icon then marks a real change of status.

Empty types need a little care. The existing guard skips the whole block when the row's own type is empty, and both views stay as they were; I leave that alone. The repeat check runs inside that guard, so the type it calls equals on is never null. If the row above has a null or empty type, the comparison is simply false and the current row shows its icon. A gap in the data thus breaks a run, which is the safer reading. A repeated unrecognized type gets the dot either way.

Whether to collapse is a choice of the screen, so it belongs at construction. A setter would work too, but flipping it on a filled list would need every row bound again, and I see no use for changing it while the timeline is on display. The logistics fragment creates the adapter with only getContext(), and that call has to keep compiling and keep its present look. The one-argument constructor therefore stays and passes false, and a second one takes the choice. With false the check returns at once and the old chain runs untouched.

Because a row's marker can now depend on its neighbour, a change to one entry may matter to the row below it. The highlight already depends on the position in the same way, so a partial refresh that skips shifted rows would be wrong today too. How the base class refreshes its list still has to be checked before anyone combines this option with single-row updates. The comments that promise an icon for every known type, and the finished icon for every "已签收", also need to mention the exception.

A test should bind the five rows above under both settings and pin the visibility of imgStatus and labelDot for each. It should also cover a header whose type equals that of row 1, to show that row 1 keeps its icon; a run interrupted by an empty type, where the icon comes back after the gap; and a holder bound first to an icon row and then to a collapsed one.

@@ -4,7 +4,9 @@
  * hidden, and it is styled by whether row 1's trace type is "已签收". Row 1 is the newest step and
  * gets highlighted icons. The last row closes the line, and the rows between them show solid
  * connectors. After the layout is chosen, the time, date, memo and status icon are filled from the
- * row's own data.
+ * row's own data. A screen can also ask for repeated statuses to be collapsed: then only the newest
+ * row of a run with the same trace type keeps its icon, and the older rows of that run show the dot
+ * label.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -31,8 +33,26 @@
 
 public class LogisticTravelAdapter extends BaseRecyclerViewAdapter<LogisticTravelData> {
 
+    // When true, a row with the same trace type as the row above it shows the dot label instead of
+    // repeating the status icon.
+    private final boolean collapseRepeatedStatus;
+
+    /**
+     * 默认不折叠，每条数据都显示各自的状态图标
+     */
     public LogisticTravelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择是否折叠连续相同的物流状态
+     *
+     * @param context                上下文
+     * @param collapseRepeatedStatus true 时，连续相同状态中只有最新一条显示图标，其余显示圆点
+     */
+    public LogisticTravelAdapter(Context context, boolean collapseRepeatedStatus) {
         super(context);
+        this.collapseRepeatedStatus = collapseRepeatedStatus;
     }
 
     @Override
@@ -145,51 +165,71 @@
             tvLogisticInfo.setText(data.getMemo());
         }
 
-        // Each known trace type shows an icon and hides the dot label. "已发货", "已揽收" and "运输中"
-        // share the express icon, and only row 1 uses the highlighted versions. "已签收" always uses
-        // the finished icon. An unrecognized type shows the dot label instead, and an empty type
-        // changes neither view.
+        // A row that repeats the status above it shows only the dot label when collapsing is on.
+        // Otherwise each known trace type shows an icon and hides the dot label. "已发货", "已揽收"
+        // and "运输中" share the express icon, and only row 1 uses the highlighted versions. "已签收"
+        // uses the finished icon in every row. An unrecognized type shows the dot label instead, and
+        // an empty type changes neither view.
         if (!TextUtils.isEmpty(data.getTraceType())) {
-            if (data.getTraceType().equals("已下单")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_ordered_highlight);
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_ordered);
-                }
-                labelDot.setVisibility(View.GONE);
-            } else if (data.getTraceType().equals("已发货")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
-                }
-                labelDot.setVisibility(View.GONE);
-            } else if (data.getTraceType().equals("已揽收")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
-                }
-                labelDot.setVisibility(View.GONE);
-            } else if (data.getTraceType().equals("运输中")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
-                }
-                labelDot.setVisibility(View.GONE);
-            } else if (data.getTraceType().equals("已签收")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.icon_logistic_finished);
-                labelDot.setVisibility(View.GONE);
-            } else {
+            if (isRepeatedStatus(data, position)) {
+                // 与上一条状态相同，只显示圆点
                 labelDot.setVisibility(View.VISIBLE);
                 imgStatus.setVisibility(View.GONE);
-            }
-        }
+            } else if (data.getTraceType().equals("已下单")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                if (position == 1) {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_ordered_highlight);
+                } else {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_ordered);
+                }
+                labelDot.setVisibility(View.GONE);
+            } else if (data.getTraceType().equals("已发货")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                if (position == 1) {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
+                } else {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
+                }
+                labelDot.setVisibility(View.GONE);
+            } else if (data.getTraceType().equals("已揽收")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                if (position == 1) {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
+                } else {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
+                }
+                labelDot.setVisibility(View.GONE);
+            } else if (data.getTraceType().equals("运输中")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                if (position == 1) {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express_highlight);
+                } else {
+                    imgStatus.setImageResource(R.drawable.icon_logistic_express);
+                }
+                labelDot.setVisibility(View.GONE);
+            } else if (data.getTraceType().equals("已签收")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.icon_logistic_finished);
+                labelDot.setVisibility(View.GONE);
+            } else {
+                labelDot.setVisibility(View.VISIBLE);
+                imgStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 判断当前数据是否与上一条（较新的一条）状态相同，需要折叠
+     *
+     * The caller makes sure that the trace type of data is not empty.
+     */
+    private boolean isRepeatedStatus(LogisticTravelData data, int position) {
+        // Row 0 is the header and row 1 is the newest step, which always keeps its highlighted icon,
+        // so the first row that can repeat a status is row 2.
+        if (!collapseRepeatedStatus || position <= 1) {
+            return false;
+        }
+        // An empty type in the row above is never equal, so it ends the run.
+        return data.getTraceType().equals(dataList.get(position - 1).getTraceType());
     }
 }
